Once a file's transfer has left the in-progress state, the preparation activity waits for the session file's download endpoint. It re-polls every 500 ms with no limit. If the endpoint never appears, the activity keeps rescheduling itself for as long as the session exists. The file is never marked as failed, and nothing explains why the download does not start.

The wait for the endpoint should be bounded to about a minute. When that time runs out, this file's preparation should be failed with a clear message, the reason should be logged, and the activity should end with an error instead of polling forever.

In phaseWaitForFileTransfer, the transfer item's state is read first. When TransferUtils.isInProgress rejects the source status, the session file is fetched. If getDownloadEndpoint() is null, the phase logs at debug level and reschedules itself with CHECK_DOWNLOAD_ENDPOINT_DELAY_MS, which is 500 ms. Nothing counts these retries. The comment beside the constant says the endpoint "might still not be ready", so the short wait is meant for a brief race. The code still treats a permanent absence the same way as a brief one.

So if the endpoint never appears, the activity keeps polling. That could happen if a source status that isInProgress rejects actually means the transfer went wrong. The preparation never ends and the file is never marked as failed. The only ways out are the session disappearing, which sends the phase into the SessionNotFoundException branch, or getItemState throwing NotFound.

To fix this, I want a count of the endpoint checks that come back empty and a fixed upper bound on the total wait. The count has to live in a field, because the phase is rescheduled and the object goes through serialization between phases. It must not be transient. The doc comment on fileModel already explains that transient fields are dropped, and isZeroCopySubscribed is kept non-transient for the same reason. A plain int field, endpointWaitAttempts, follows that pattern. I compare the count times CHECK_DOWNLOAD_ENDPOINT_DELAY_MS against a new constant, MAX_DOWNLOAD_ENDPOINT_WAIT_MS, set to 60000 ms. That keeps the bound in time units and lets it follow the poll interval if the interval ever changes.

I considered storing a timestamp of the first empty check instead of a counter. A counter is simpler, and it doesn't depend on the clock or on how long the executor takes to pick the phase up again. The bound is approximate either way, and "about a minute of waiting" is all that's needed. I also considered failing the whole download session, as the storage backing errors in createTransferItem do. But this timeout concerns one file's endpoint, so I fail only that file, using internalDownloadSessionService.failFilePrepare with the session ID and fileName. phaseSyncLibraryItemResult already calls that method in the same way when the sync fails. The session-wide decision stays with whatever watches the files.

To end the activity with an error, I use finish with an exception, matching finish(ExceptionUtils.unwrap(e)) in the sync result phase. That overload probably takes a Throwable, so an IllegalStateException naming the file and the limit fits. I also log the reason at error level, because today the only trace of this wait is a debug line.

Here is how the numbers work out. Counting starts at the first check after the transfer stops, and each empty check increments the counter before the comparison. On the 120th empty check, 120 × 500 = 60000, which is not greater than 60000, so the phase still reschedules with the 500 ms delay. On the 121st check, 60500 > 60000, so the file is failed and the activity finishes with the exception. By then 120 delays have passed, which is 60000 ms of scheduled delay. If the endpoint appears on any earlier check, nothing changes: the non-null branch is untouched and the phase finishes successfully as before. Under the present code, the 121st check would simply schedule a 122nd check, and so on without end.

Some paths are unaffected. A missing transfer session, a NotFound from getItemState, and a removed session all still finish successfully. A transfer that is still in progress keeps the 5 s CHECK_TRANSFER_DELAY_MS loop and does not touch the counter, because the counter only moves in the endpoint branch. The counter never needs resetting: once the transfer has left the in-progress state the phase doesn't return to the transfer wait, and each activity handles one file. The method's doc comment currently says most exits finish successfully, so it needs a sentence naming this new failing exit.

A test should set up a finished transfer state and a session file whose download endpoint stays null. It should check that the first 120 checks each return the phase rescheduled, and that the 121st calls failFilePrepare once for this file and finishes with an error. A second case should return a non-null endpoint after a few empty checks and confirm the activity finishes successfully without any failFilePrepare call.

@@ -99,6 +99,12 @@
    private static final long CHECK_DOWNLOAD_ENDPOINT_DELAY_MS = 500L;
 
    /**
+    * Upper bound on the total time spent waiting for the download endpoint once the transfer has left the
+    * in-progress state. When it is exceeded, the preparation of the file is failed instead of polling forever.
+    */
+   private static final long MAX_DOWNLOAD_ENDPOINT_WAIT_MS = 60000L;
+
+   /**
     * libRepo and libraryRepository share a type; libRepo serves the library loads and one name
     * lookup, and libraryRepository is used only for the item-backing error message.
     */
@@ -157,6 +163,11 @@
     * Read only to build the ResourceInaccessible error when the storage backing is missing.
     */
    private URI libraryStorageUri;
+   /**
+    * Number of checks in phaseWaitForFileTransfer that found no download endpoint after the transfer stopped.
+    * Not transient, so the count survives between phases like isZeroCopySubscribed.
+    */
+   private int endpointWaitAttempts;
 
    @Autowired
    private FileRepository fileRepository;
@@ -207,7 +218,9 @@
    /**
     * Polling phase that ends when the transfer source has left the in-progress state and the
     * session file has a download endpoint. Most exits finish successfully, including a removed
-    * session, a missing transfer session and a transfer that is not found.
+    * session, a missing transfer session and a transfer that is not found. If the download
+    * endpoint does not appear within MAX_DOWNLOAD_ENDPOINT_WAIT_MS, the file preparation is failed
+    * and the activity finishes with an error.
     */
    public Phase phaseWaitForFileTransfer() {
       try {
@@ -233,6 +246,15 @@
                // The endpoint may appear shortly after the transfer stops, so the wait re-polls at
                // the shorter 500 ms interval instead of the 5 s transfer interval.
                if (sessionFile.getDownloadEndpoint() == null) {
+                  endpointWaitAttempts++;
+                  if (endpointWaitAttempts * CHECK_DOWNLOAD_ENDPOINT_DELAY_MS > MAX_DOWNLOAD_ENDPOINT_WAIT_MS) {
+                     logger.error("download endpoint of file {} in download session {} was not ready after {} ms",
+                           fileName, getEntityId(), MAX_DOWNLOAD_ENDPOINT_WAIT_MS);
+                     internalDownloadSessionService.failFilePrepare(this.getEntityIdAsUri(), fileName,
+                           "The download endpoint for this file did not become ready in time.");
+                     return finish(new IllegalStateException("download endpoint of file " + fileName
+                           + " was not ready after " + MAX_DOWNLOAD_ENDPOINT_WAIT_MS + " ms"));
+                  }
                   logger.debug("waiting {} ms for download endpoint to be ready", CHECK_DOWNLOAD_ENDPOINT_DELAY_MS);
                   return PHASES.phaseWaitForFileTransfer().delayInMs(CHECK_DOWNLOAD_ENDPOINT_DELAY_MS);
                }
